The regression tree keeps splitting until every node holds at most maximalLeafSize training objects or no acceptable descriptor is found, and nothing afterwards checks whether those splits generalise. Deep trees therefore fit noise in the training decision values, and there is no way to shrink them. I want the finished tree to be prunable against a separate validation data set, using reduced-error pruning with an optional tolerance. I also want a way to see the tree's size, depth and validation error, so the effect of pruning can be judged. Building, printing and prediction must behave as today when no pruning is requested.

Today buildTree has three ways to stop: a node becomes NODE_EMPTY when no training object satisfies its conjunction, and a leaf when N_GLOB <= maximalLeafSize or when BRegressionPartitionSearcher returns no descriptor. Every other node becomes NODE_INTERNAL with two children. The decision mean and population standard deviation of each node are computed from the training objects that satisfy the inherited conjunction. Nothing ever looks back at a split once it is made, so a split that lowered training variance only by chance stays in the tree. classifyByRegression then walks right or left through it to a leaf mean built from a small, noisy subset. That is the usual overfitting of a grown regression tree, and the file has no counterweight to it.

The natural remedy for a tree that already stores a mean at every node is reduced-error pruning. buildTree computes mean and stdDev before it even asks for a descriptor, so an internal node holds everything it needs to act as a leaf. Collapsing it means setting NODE_TYPE to NODE_LEAF, dropping descripLoc and the two children, and keeping mean, stdDev, localSupport and dataSetTrain. These are exactly the fields a buildTree-made leaf has. printTree's leaf branch prints descripSetGlob and saves dataSetTrain, and both are set for every non-empty node, so a collapsed node prints and saves like any other leaf. classifyByRegression reads only this.mean and this.stdDev for a leaf, so prediction follows on its own.

I prefer a held-out validation set to something driven by the training data alone, such as a pessimistic error estimate or cost-complexity with a penalty per leaf. The training error of a subtree can never exceed the error of its root's mean on the same objects, because each child mean minimises squared error on its own part. A training-only criterion therefore needs an invented penalty. A validation set needs none, and it fits how the class is already used: the classifier builds on one BDataSet and predicts on another through matchingObj. The same matchingObj call routes validation objects down the tree, so pruning and prediction take the same paths.

The recursion works bottom-up. For a node, I split the validation indices that reach it into those with matchingObj result 1, those with result 0, and the rest. classifyByRegression stops on that rest with no prediction. The children are pruned first with their shares. The node's subtree error is the sum of the children's returned errors plus the error of the unmatched objects. The node's leaf error is the squared deviation of all its objects from its own mean. When leafError <= (1 + tolerance) * subtreeError, the node collapses and returns its leaf error. Otherwise it returns the subtree error. A tie collapses, because with equal evidence the smaller tree is preferable. The tolerance is a relative allowance and must not be negative. Zero gives plain reduced-error pruning.

Two cases need a scoring convention, because the tree can leave an object with no prediction. One is an object reaching a NODE_EMPTY child. The other is a test that matches neither way. I score such objects against the mean of the nearest typed ancestor, which is the node passing them down. Collapsing that ancestor would give those objects exactly that mean, so the comparison stays fair: unmatched objects add the same amount to both errors, and only the objects the split really routes decide the outcome. classifyByRegression itself is unchanged and still leaves the wrappers alone in those cases. The convention only affects the pruning decision and the reported error.

The other edge case is a node that no validation object reaches. Then both errors are zero, and the tie rule would collapse it with no evidence at all, cutting away whole branches just because the validation set is small. I keep such subtrees unchanged and return 0.0 before recursing. For leaves and empty nodes an empty index list already gives 0.0. An untyped node throws the same IndexOutOfBoundsException text the other traversal methods use.

Here is a concrete case with tolerance 0. An internal node has mean 10, a right leaf with mean 8 and a left leaf with mean 12. Two validation objects reach it. One has decision 11 and satisfies the descriptor, so it goes right and scores (11-8)^2 = 9. The other has 9 and fails it, so it goes left and scores (9-12)^2 = 9. The subtree error is 18. Against the node's mean of 10 the leaf error is 1 + 1 = 2. Since 2 <= 18, the node collapses, and prediction for both objects becomes 10 instead of 8 and 12.

Now suppose the validation objects are 7.5, going right, and 12.5, going left. The subtree error is 0.25 + 0.25 = 0.5, and the leaf error is 6.25 + 6.25 = 12.5. With tolerance 0 the split stays, since 12.5 > 0.5. With tolerance 25 the bound becomes 26 * 0.5 = 13, and 12.5 <= 13 collapses it. That shows how the tolerance trades validation accuracy for a smaller tree.

The index partitioning is needed both for pruning and for measuring error without changing anything. I put it in one private helper that fills three lists, so the routing rule of 1 right, 0 left and anything else unmatched is written once. A non-mutating recursion gives the tree's error on any data set under the same convention. A public method divides that by the object count to report a mean squared error, returning NaN when the set is empty so that "no data" is not mistaken for "perfect fit". The indices are kept in java.util.ArrayList, which needs one import.

Pruning should report what it did. The simplest measure a caller can check is the number of leaves removed: count the leaves, prune, count again. Counting collapses during the recursion would count a node and then its collapsed ancestor twice. So I add a leaf count, where empty nodes count 0 and leaves 1, and a depth, where leaves and empty nodes are 0 and internal nodes are one more than their deeper child. Both throw on untyped nodes like the other traversals. They are useful on their own, and they let the demo print before and after figures.

The demo in main loads the validation set only when a first argument is given. It prints leaves, depth and validation error, prunes, prints the figures again, and then calls printTree, so the saved leaf files reflect the pruned tree. Without an argument the demo does exactly what it does today. Existing callers only construct, build and classify, and none of those paths changes.

Several comments need updating. The class header should say that pruning may collapse internal nodes after building. The node-kind note should say that NODE_LEAF also marks collapsed nodes. The dataSetTrain note should say that the subset is also what a collapsed node saves. The extractAttributeSet note should add that pruning clears descripLoc only while turning the node into a leaf, so its claim about internal nodes still holds.

Tests should pin down several behaviours. The two-object example should collapse with tolerance 0, and its mirror should keep the split. Ties should collapse. A branch that no validation object reaches must survive. A negative tolerance must raise IllegalArgumentException. After pruning, countLeaves must drop by exactly the returned count. classifyByRegression on a collapsed node must return the stored mean and stdDev of that node. Pruning a tree on its own training set should never lower its validation error, and it should collapse only where the error ties.

@@ -6,7 +6,9 @@
  * either stops as a leaf or asks BRegressionPartitionSearcher for the best descriptor, recursing
  * into the right child (descriptor satisfied) before the left child (descriptor negated). The
  * traversal methods expect buildTree to have run first, because a node still untyped throws. Node
- * IDs come from one static counter shared by every instance.
+ * IDs come from one static counter shared by every instance. After building, pruneTree can
+ * collapse internal nodes into leaves by reduced-error pruning on a separate validation set, and
+ * countLeaves, getDepth and validationError describe the tree before and after.
  */
 package teldavo.discretization.bregression;
 
@@ -20,11 +22,13 @@
 import teldavo.util.butil.BStringSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class BRegressionDiscretizationTree
 {
   /**
    * Node kinds held in NODE_TYPE; NODE_NO_TYPE marks a node that buildTree has not yet typed.
+   * NODE_LEAF is also given to internal nodes that pruneTree collapses.
    */
   static public int NODE_NO_TYPE = 0;  //to be recognized more premisely
   static public int NODE_INTERNAL = 1;
@@ -83,7 +87,8 @@
   }
   
   /**
-   * Subset selected for this node, kept after building so printTree can save leaf contents.
+   * Subset selected for this node, kept after building so printTree can save leaf contents. An
+   * internal node that pruning collapses keeps its subset, which is then saved as its leaf.
    */
   BDataSet dataSetTrain = null;
   
@@ -204,7 +209,8 @@
   /**
    * Adds the attribute name of each internal node's test, right subtree before left, with
    * addUnique dropping repeats. An internal node always has a non-null descripLoc, since buildTree
-   * turns a node into a leaf whenever no descriptor is found.
+   * turns a node into a leaf whenever no descriptor is found, and pruning clears the descriptor
+   * only while turning the node into a leaf.
    */
   public void extractAttributeSet(BStringSet attributeSet)
   {
@@ -322,11 +328,219 @@
     }
 
   }
+
+  /**
+   * Reduced-error pruning with a held-out data set laid out like the training one (decision value
+   * in the last attribute). Same as pruneTree(validationDataSet, 0.0). Returns the number of
+   * leaves removed.
+   */
+  public int pruneTree(BDataSet validationDataSet)
+  throws IOException, InterruptedException
+  {
+    return pruneTree(validationDataSet, 0.0);
+  }
+
+  /**
+   * Works bottom-up: every internal node compares the squared error its subtree makes on the
+   * validation objects reaching it with the error of its own mean on them, and becomes a leaf
+   * when leafError <= (1+tolerance)*subtreeError, so ties collapse. A node that no validation
+   * object reaches is kept, since there is no evidence against it. Objects the subtree leaves
+   * without a prediction (an empty node, or a test matching neither way) are scored against the
+   * mean of the nearest typed ancestor. Returns the number of leaves removed.
+   */
+  public int pruneTree(BDataSet validationDataSet, double tolerance)
+  throws IOException, InterruptedException
+  {
+    if (tolerance < 0.0) {
+      throw new IllegalArgumentException("Pruning tolerance must not be negative: "+tolerance);
+    }
+    int leavesBefore = countLeaves( );
+    pruneNode(validationDataSet, allIndices(validationDataSet), mean, tolerance);
+    return leavesBefore - countLeaves( );
+  }
+
+  /**
+   * Mean squared error of the tree on the given data set, scored as in pruneTree; objects without
+   * a prediction count against the nearest typed ancestor's mean. Returns NaN for an empty set.
+   */
+  public double validationError(BDataSet dataSet)
+  throws IOException, InterruptedException
+  {
+    if (NODE_TYPE == NODE_NO_TYPE) {
+      throw new IndexOutOfBoundsException("Unexpected type of node!");
+    }
+    int count = dataSet.getDataRecordCount( );
+    if (count == 0) {
+      return Double.NaN;
+    }
+    return subtreeError(dataSet, allIndices(dataSet), mean) / count;
+  }
+
+  /**
+   * Number of leaves; empty nodes count as none.
+   */
+  public int countLeaves( )
+  {
+    if (NODE_TYPE == NODE_NO_TYPE) {
+      throw new IndexOutOfBoundsException("Unexpected type of node!");
+    }
+    if (NODE_TYPE == NODE_EMPTY) {
+      return 0;
+    }
+    if (NODE_TYPE == NODE_LEAF) {
+      return 1;
+    }
+    int count = 0;
+    if (treeRight != null) {
+      count += treeRight.countLeaves( );
+    }
+    if (treeLeft != null) {
+      count += treeLeft.countLeaves( );
+    }
+    return count;
+  }
+
+  /**
+   * Number of tests on the longest path; a leaf or empty node has depth 0.
+   */
+  public int getDepth( )
+  {
+    if (NODE_TYPE == NODE_NO_TYPE) {
+      throw new IndexOutOfBoundsException("Unexpected type of node!");
+    }
+    if (NODE_TYPE != NODE_INTERNAL) {
+      return 0;
+    }
+    int depthRight = (treeRight != null) ? treeRight.getDepth( ) : 0;
+    int depthLeft = (treeLeft != null) ? treeLeft.getDepth( ) : 0;
+    return 1 + Math.max(depthRight, depthLeft);
+  }
+
+  private double pruneNode(BDataSet validationDataSet, ArrayList<Integer> objIndices,
+      double fallbackMean, double tolerance)
+  throws IOException, InterruptedException
+  {
+    if (NODE_TYPE == NODE_NO_TYPE) {
+      throw new IndexOutOfBoundsException("Unexpected type of node!");
+    }
+    if (NODE_TYPE == NODE_EMPTY) {
+      return squaredError(validationDataSet, objIndices, fallbackMean);
+    }
+    if (NODE_TYPE == NODE_LEAF) {
+      return squaredError(validationDataSet, objIndices, mean);
+    }
+    // No validation object reaches this node: keep the subtree as it is.
+    if (objIndices.isEmpty( )) {
+      return 0.0;
+    }
+
+    ArrayList<Integer> rightIndices = new ArrayList<Integer>( );
+    ArrayList<Integer> leftIndices = new ArrayList<Integer>( );
+    ArrayList<Integer> unmatchedIndices = new ArrayList<Integer>( );
+    partitionIndices(validationDataSet, objIndices, rightIndices, leftIndices, unmatchedIndices);
+
+    // Children are pruned first, so the comparison uses the already pruned subtree.
+    double subtreeError = treeRight.pruneNode(validationDataSet, rightIndices, mean, tolerance)
+        + treeLeft.pruneNode(validationDataSet, leftIndices, mean, tolerance)
+        + squaredError(validationDataSet, unmatchedIndices, mean);
+    double leafError = squaredError(validationDataSet, objIndices, mean);
+
+    if (leafError <= (1.0+tolerance)*subtreeError) {
+      collapseToLeaf( );
+      return leafError;
+    }
+    return subtreeError;
+  }
+
+  private double subtreeError(BDataSet dataSet, ArrayList<Integer> objIndices, double fallbackMean)
+  throws IOException, InterruptedException
+  {
+    if (NODE_TYPE == NODE_NO_TYPE) {
+      throw new IndexOutOfBoundsException("Unexpected type of node!");
+    }
+    if (NODE_TYPE == NODE_EMPTY) {
+      return squaredError(dataSet, objIndices, fallbackMean);
+    }
+    if (NODE_TYPE == NODE_LEAF) {
+      return squaredError(dataSet, objIndices, mean);
+    }
+    if (objIndices.isEmpty( )) {
+      return 0.0;
+    }
+
+    ArrayList<Integer> rightIndices = new ArrayList<Integer>( );
+    ArrayList<Integer> leftIndices = new ArrayList<Integer>( );
+    ArrayList<Integer> unmatchedIndices = new ArrayList<Integer>( );
+    partitionIndices(dataSet, objIndices, rightIndices, leftIndices, unmatchedIndices);
+
+    return treeRight.subtreeError(dataSet, rightIndices, mean)
+        + treeLeft.subtreeError(dataSet, leftIndices, mean)
+        + squaredError(dataSet, unmatchedIndices, mean);
+  }
+
+  /**
+   * Routes objects as classifyByRegression does: 1 to the right, 0 to the left, anything else
+   * stops and is collected as unmatched.
+   */
+  private void partitionIndices(BDataSet dataSet, ArrayList<Integer> objIndices,
+      ArrayList<Integer> rightIndices, ArrayList<Integer> leftIndices,
+      ArrayList<Integer> unmatchedIndices)
+  throws InterruptedException
+  {
+    for (int i=0; i<objIndices.size( ); i++) {
+      int objIndex = objIndices.get(i);
+      int res = descripLoc.matchingObj(dataSet, objIndex);
+      if (res == 1) {
+        rightIndices.add(objIndex);
+      }
+      else if (res == 0) {
+        leftIndices.add(objIndex);
+      }
+      else {
+        unmatchedIndices.add(objIndex);
+      }
+    }
+  }
+
+  private static ArrayList<Integer> allIndices(BDataSet dataSet)
+  {
+    ArrayList<Integer> objIndices = new ArrayList<Integer>( );
+    for (int i=0; i<dataSet.getDataRecordCount( ); i++) {
+      objIndices.add(i);
+    }
+    return objIndices;
+  }
+
+  private static double squaredError(BDataSet dataSet, ArrayList<Integer> objIndices, double predicted)
+  throws IOException, InterruptedException
+  {
+    double sum = 0.0;
+    for (int i=0; i<objIndices.size( ); i++) {
+      AValue currDecRegVal = dataSet.getAttributeValue(objIndices.get(i), dataSet.getAttributeCount( )-1);
+      double diff = currDecRegVal.toDouble( ) - predicted;
+      sum += diff * diff;
+    }
+    return sum;
+  }
+
+  /**
+   * Turns an internal node into a leaf; mean, stdDev, localSupport and dataSetTrain computed by
+   * buildTree stay, so printing and prediction treat it like any other leaf.
+   */
+  private void collapseToLeaf( )
+  {
+    NODE_TYPE = NODE_LEAF;
+    descripLoc = null;
+    treeRight = null;
+    treeLeft = null;
+  }
   
   
   /**
    * Demo run: loads a tab file, builds a tree with leaves of at most 150 objects, and saves the
-   * leaves. Any exception is printed, and "Done." is printed either way.
+   * leaves. When a first argument is given, it names a validation tab file against which the tree
+   * is pruned before the leaves are saved, with its size and error printed before and after. Any
+   * exception is printed, and "Done." is printed either way.
    */
   public static void main(String[] args)
   {
@@ -342,6 +556,15 @@
       boolean antyregression = false;
       tree.buildTree(dataSet, null, maximalLeafSize, 
           antyregression, 0, 100, report);
+      if (args.length > 0) {
+        BDataSet validationDataSet = new BDataSet( );
+        validationDataSet.loadDataSet(args[0]);
+        System.out.println("Before pruning: leaves="+tree.countLeaves( )+" depth="+tree.getDepth( )
+            +" mse="+tree.validationError(validationDataSet));
+        int removed = tree.pruneTree(validationDataSet);
+        System.out.println("After pruning: leaves="+tree.countLeaves( )+" depth="+tree.getDepth( )
+            +" mse="+tree.validationError(validationDataSet)+" removed="+removed);
+      }
       String directory = "c:/SKRYPTY/Python/dane/timetables/";
       tree.printTree(" ", directory+"tables/");
     }
